A copy started with the write method cannot be stopped once it is running. It keeps reading and writing chunks until the input stream runs dry or fails, so a caller that no longer wants the file, such as a user backing out of a download, has to wait for the whole stream. Callers need a way to ask a running or pending write to stop between chunks. The write should then fail with its own distinct error, leave the destination untouched, and keep the partial temporary file so an appending write can resume from it later.

Today write opens the temporary file, then loops: it reads up to 1024 bytes from the stream, writes them, adds them to bytesWritten and reports the running total to the progress listener. The loop ends only when read returns -1 or when a read or write throws. Nothing outside the loop can influence it, so the caller has no way to abandon a copy it has already started.

Other failures already follow a clear pattern. On a read or write exception the stream is closed, fos is set to null so the rename is skipped, errorType records the cause, and the partial temporary file is kept for deleteTmpFiles. A cancelled copy is, from the caller's point of view, the same kind of outcome: write returns false, the destination is not replaced, and the partial data stays in the temporary file. I can reuse that pattern instead of inventing new cleanup rules. Keeping the partial file also fits the append flag. A later write(is, true) with a stream positioned after the bytes already copied can carry on from where the cancelled copy stopped.

I add a new ErrorType, CANCELLED, so getError can tell a deliberate stop apart from an I/O problem. I put it after NONE rather than before it. That leaves the ordinals of the existing constants unchanged, in case anything stores or compares them. Existing code that checks for NONE, FILE_NOT_FOUND_EXCEPTION or ON_READ_IO_EXCEPTION keeps getting exactly what it gets now, because nothing changes unless cancel is called.

The request itself is a volatile boolean field, cancelRequested, set by a public cancel method. Volatile is enough here: cancel only sets it, write only reads and clears it, and there is no compound update that would need a lock. A typical caller runs write on a worker thread and calls cancel from the UI thread. Another typical caller calls cancel from inside the progress listener, on the same thread, when it decides it has seen enough.

Where the flag is checked matters. I check it at the top of every iteration of the do loop, before the read. That means a cancel lands between chunks. A chunk that has been read is always written and counted, so the reported progress matches what is in the temporary file. The -1 path sets isFinish and continues straight to the loop condition, so a cancel that arrives after the last read does not stop a copy that has in fact finished. That copy goes on to the rename as before. Inside the loop, the cancel branch closes fos, sets it to null and sets errorType to CANCELLED, mirroring the read-failure branch. The existing fos != null guard then skips the rename with no further change.

I also check the flag once before the FileOutputStream is opened, and return false with CANCELLED there. Without that check, a pending cancel followed by a non-appending write would open the temporary file with append false and truncate whatever partial data an earlier cancelled copy left behind, only to stop immediately. Checking before the open leaves that file byte for byte as it was. It also means a pending cancel is consumed before any FileNotFoundException can occur, so the open-failure path keeps its current meaning.

The flag has to be consumed, or one cancel would poison every later write on the same FileMaker. The early return clears it itself. For the paths that get past the open, I clear it just before the final return success. That covers the cancelled path, the error paths and a normal finish. So a cancel that came too late to stop a finished copy does not leak into the next call. A cancel made while no write is running applies to the next write call, and I document that on cancel. A small isCancelRequested accessor lets a caller see whether a request is still pending. After write returns, getError is the place to learn whether it took effect.

One limit should be stated rather than hidden. Cancellation is cooperative. If is.read is blocked, for example on a stalled network stream, the flag is not seen until that read returns. I say so in the cancel Javadoc instead of trying to interrupt the stream, which this class does not own.

A worked example: a 2500-byte stream is read as 1024, 1024 and 452 bytes, and the listener sees 1024, 2048 and 2500. Under the present lines, a listener that wants to stop at 2048 cannot. The copy runs to the end, the temporary file is renamed, and write returns true with NONE. Under the new lines, if the listener calls cancel when it receives 2048, the next iteration sees the flag before reading. It closes the stream and returns false with CANCELLED. The temporary file holds 2048 bytes, the destination does not exist, and cancelRequested is false again.

A second example: cancel is called while idle, then write(is) runs with append false against a temporary file that holds 2048 bytes from before. The early check returns false with CANCELLED before the stream is opened, so the 2048 bytes survive. The call after that runs normally, because the flag was consumed.

The class header comment and the Javadoc on write describe the failure modes, so both need a sentence about cancellation to stay true. The comment in the loop notes that the cancel branch relies on the same null-stream convention as the read failure.

Tests should pin down several things. Calling cancel from the progress listener on a 2500-byte stream makes write return false, getError report CANCELLED, and leaves the destination missing and the temporary file at 2048 bytes. A pending cancel before a non-appending write leaves an existing temporary file untouched. After a cancelled call, isCancelRequested is false and the next write succeeds with NONE. A copy with no cancel still behaves exactly as the existing 2500-byte test expects.

@@ -3,7 +3,8 @@
  * first to fix both paths. write then streams the data into the temporary file in 1024-byte chunks
  * and renames it to the destination only if reading and writing finished without error. The result
  * of the last write is kept for getError, and an optional listener gets the running byte total
- * after each chunk.
+ * after each chunk. A running write can be stopped between chunks with cancel, from any thread or
+ * from the listener; it then returns false with CANCELLED and keeps the partial temporary file.
  */
 package pl.tellezo.android.utils.files;
 
@@ -16,7 +17,8 @@
 public class FileMaker {
 
 	public enum ErrorType {
-		ON_READ_IO_EXCEPTION, ON_WRITE_IO_EXCEPTION, FILE_NOT_FOUND_EXCEPTION, FILE_RENAME_EXCEPTION, NONE
+		ON_READ_IO_EXCEPTION, ON_WRITE_IO_EXCEPTION, FILE_NOT_FOUND_EXCEPTION, FILE_RENAME_EXCEPTION, NONE,
+		CANCELLED
 	}
 
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
@@ -27,6 +29,8 @@
 	private File temporaryFile;
 	private ErrorType errorType = ErrorType.NONE;
 	private OnFileProgressListener onProgressUpdate;
+	// Set by cancel, possibly from another thread, and consumed by the next or running write.
+	private volatile boolean cancelRequested;
 
 	public void setDestination(final String file) {
 		setDestination(new File(file));
@@ -40,11 +44,20 @@
 
 	/**
 	 * When append is true, new bytes go after whatever an earlier write left in the temporary
-	 * file. Returns false with errorType set on any failure.
+	 * file. Returns false with errorType set on any failure. If cancel is called before or during
+	 * the call, the copy stops before the next chunk is read, errorType becomes CANCELLED, the
+	 * destination is left untouched and the partial temporary file stays, so a later write with
+	 * append set to true can carry on from it.
 	 */
 	public boolean write(final InputStream is, final boolean append) {
 
 		boolean success = false;
+		if (cancelRequested) {
+			// Checked before the open, so a pending cancel never truncates an earlier partial file.
+			cancelRequested = false;
+			errorType = ErrorType.CANCELLED;
+			return false;
+		}
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(temporaryFile, append);
@@ -59,6 +72,13 @@
 		boolean isFinish = false;
 		long bytesWritten = 0;
 		do {
+			if (cancelRequested) {
+				close(fos);
+				// As with a failed read, a null stream skips the rename and keeps the partial file.
+				fos = null;
+				errorType = ErrorType.CANCELLED;
+				break;
+			}
 			int numBytesRead;
 			try {
 				numBytesRead = is.read(buf);
@@ -100,6 +120,8 @@
 			}
 			close(fos);
 		}
+		// A cancel that came too late to stop this write must not leak into the next one.
+		cancelRequested = false;
 		return success;
 	}
 
@@ -113,6 +135,22 @@
 
 	public boolean write(final InputStream is) {
 		return write(is, false);
+	}
+
+	/**
+	 * Asks the running write to stop before it reads its next chunk. May be called from any thread
+	 * or from the progress listener. A read that is already blocked is not interrupted; the write
+	 * stops once that read returns. If no write is running, the request applies to the next write.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns true while a cancel request has not yet been consumed by a write.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
 	}
 
 	public ErrorType getError() {
